Removing action profiles from the command line works on one name at a time. If a second name follows for snmp, script, audio_alarm, smp or smp_plan, it is silently ignored: the first profile goes, the second stays, and the operator is told nothing. For these five elements, every name given should be removed in one command. If any name is unknown or its profile is still in use, the command should fail with the usual message and remove nothing. A repeated name counts once. Single-name commands and all other elements must behave as they do today.

The five handlers for snmp, script, audio_alarm, smp and smp_plan all have the same shape. Each reads a profile name with validateParam(params, 1), looks the profile up, passes the result to validate with a "not exist." message, calls validateProfileDependency with its own ActionType, and then calls deleteActionProfile with the profile's id. None of them looks at index 2 or beyond, although remove takes a varargs array and can be handed more than that.

That is where the silent loss comes from. With {"script", "a", "b"}, the script handler reads "a", deletes it and returns normally. Nothing ever reads "b", so there is no error and no hint that half of the request is dropped. An operator who types two names has every reason to believe both profiles are gone. I would rather honour the extra names than reject them, because clearing out several profiles is an ordinary thing to want.

The route for a third value already exists: ConfigurationCommands calls Remover with a keyword alone, with a keyword and a profile name, and with a keyword, a type and a name. Two names after the keyword can therefore probably arrive here already. Whether the shell accepts a longer list depends on how that command declares its parameters, which still has to be checked. On this side I set no upper limit, so nothing here needs to change if the shell later passes more.

The simplest approach would be to loop in the dispatcher and call the handler once per name. I don't want that, for two reasons. The three-value call carries a type and a name, so index 2 is not a profile name for every element, and the dispatcher would need to know which keywords are safe to loop over. Worse, each handler call checks and deletes in one go, so a bad second name would surface only after the first profile is already gone.

So I separate checking from deleting. Each of the five handlers gets a planRemoval method that keeps its existing lookup, message and dependency check, and returns a Runnable that performs the deletion instead of performing it on the spot. A shared removeProfiles method in Remover collects the names, plans all of them, and only then runs the deletions. If planning throws for any name, the loop that deletes is never reached.

Take {"script", "a", "missing"}, where only "a" exists and nothing uses it. Today "a" is deleted and "missing" goes unmentioned. With the new flow "a" is planned, then the lookup for "missing" hands validate the text "Script profile missing not exist.", and the command stops there with "a" still in place. With {"script", "a", "b"} and both free to go, both plans succeed, and then "a" and "b" are deleted in the order they are typed.

A single name has to come out exactly as before. For {"snmp", "t1"} the set holds just "t1", the loop from index 2 does not run, and the sequence is the same lookup, the same dependency check for snmpTrap and the same delete by id. The missing-name case matters too: {"snmp"} must still reach validateParam(params, 1), so I read index 1 unconditionally before looping. A plain loop from 1 to the array length would quietly do nothing for that input.

Repeated names need a decision. Planning {"smp", "x", "x"} twice would find the same profile both times, since nothing is deleted during planning, and would then delete the same id twice. I don't know that the DAO tolerates that, and there is no reason to find out. Collecting the names in a LinkedHashSet drops the repeat while keeping the typed order, so which error comes first and which profile goes first both stay predictable.

Every further name goes through validateParam as well, so a name at index 2 is held to the same rule as the one at index 1. It does mean that an unusable extra value, ignored today, now stops the command. I think that is right for something that deletes configuration. The one thing to confirm is that the shell picks its call by the number of words typed and does not pad the three-value form with an empty value; the separate calls suggest it probably does just that.

The guarantee has a limit. It covers refusals found while planning: an unknown name or a profile still in use. If deleteActionProfile itself fails part-way through the second phase, the earlier deletions stand, because I add no rollback. The old code offers nothing more for a single profile, and a transaction across DAO calls belongs in the DAO rather than in a command handler.

I considered having the shared method take the ActionType, a label and a lookup function, which would fold the five bodies into a few lines each. It reads shorter, but it pulls the message texts apart and hides the smp case, where the profile is found through SmpTargetDAO but deleted through ActionProfilesDAO. Keeping each body as it stands and changing only what happens at its end leaves those differences in plain sight, along with the comments that explain them. The header comment gains a sentence on the multi-name form, since it describes how handlers read their arguments.

Tests should pin both halves of the behaviour. For at least one element, two valid names should remove both profiles, and a valid name followed by an unknown one should raise the existing message and leave the valid profile in place. The same check is worth doing with a second profile that is still in use, since that goes through a different validator. I would also cover a repeated name, a keyword with no name at all, and a plain single-name removal. The smp handler deserves its own case because its lookup and its deletion go to different DAOs.

@@ -3,8 +3,9 @@
  * shared map from keyword to a Removable handler, and remove() uses the first parameter to pick
  * the handler. It then passes the whole parameter array on, so each handler reads its own
  * arguments from index 1 onward. Most handlers look the element up by name, run dependency checks
- * through Validator and then delete it through a CLIManager DAO. The same map also supplies each
- * keyword's completer builder.
+ * through Validator and then delete it through a CLIManager DAO. The snmp, script, audio_alarm, smp
+ * and smp_plan handlers accept several names at once and delete nothing unless every name passes
+ * its checks. The same map also supplies each keyword's completer builder.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -35,9 +36,13 @@
 import com.brivilio.sp.common.config.entities.SyslogTarget;
 import com.brivilio.sp.common.enums.DefaultGroups;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.brivilio.sp.cli.CLIManager.ActionProfilesDAO;
@@ -114,6 +119,27 @@
     }
 
     /**
+     * Shared by the handlers that accept several profile names. Every argument from index 1 onward
+     * is a name, and a repeated name counts once. planRemoval looks one profile up, checks its
+     * dependencies and returns the deletion without running it. For example, {"script", "a", "b"}
+     * plans "a" and "b" first and only then deletes them, so a refused "b" leaves "a" in place.
+     */
+    private static void removeProfiles(String[] params, Function<String, Runnable> planRemoval) {
+        Set<String> profileNames = new LinkedHashSet<>();
+        // Index 1 is read unconditionally, so a command without any name is still reported.
+        profileNames.add(validateParam(params, 1));
+        for (int i = 2; i < params.length; i++) {
+            profileNames.add(validateParam(params, i));
+        }
+
+        List<Runnable> removals = new ArrayList<>();
+        for (String profileName : profileNames) {
+            removals.add(planRemoval.apply(profileName));
+        }
+        removals.forEach(Runnable::run);
+    }
+
+    /**
      * Takes no name argument; params is ignored and the DAO's parameterless delete is called.
      */
     public static class MailServerRemover implements Removable {
@@ -176,14 +202,17 @@
     public static class SnmpRemover implements Removable {
         @Override
         public void remove(String... params) {
-            String profileName = validateParam(params, 1);
+            removeProfiles(params, this::planRemoval);
+        }
+
+        private Runnable planRemoval(String profileName) {
             // The SNMP profile is found by name through the action-profile configuration, but it
             // is deleted by its id.
             SnmpTargetProfile snmpProfile = validate(ActionProfilesDAO().getActionProfiles()
                             .getSnmpTargetsConfig().getSnmpTargetProfile(profileName),
                     "Snmp profile " + profileName + " not exist.");
             validateProfileDependency(profileName, ActionType.snmpTrap);
-            ActionProfilesDAO().deleteActionProfile(snmpProfile.getId());
+            return () -> ActionProfilesDAO().deleteActionProfile(snmpProfile.getId());
         }
 
         @Override
@@ -267,14 +296,17 @@
     public static class ScriptRemover implements Removable {
         @Override
         public void remove(String... params) {
-            String profileName = validateParam(params, 1);
+            removeProfiles(params, this::planRemoval);
+        }
+
+        private Runnable planRemoval(String profileName) {
             // The name is used for the lookup and the dependency check, while deletion goes
             // through the profile's id.
             ScriptProfile scriptProfile = validate(ActionProfilesDAO().getActionProfiles()
                             .getScriptConfig().getScriptProfile(profileName),
                     "Script profile " + profileName + " not exist.");
             validateProfileDependency(profileName, ActionType.script);
-            ActionProfilesDAO().deleteActionProfile(scriptProfile.getId());
+            return () -> ActionProfilesDAO().deleteActionProfile(scriptProfile.getId());
         }
 
         @Override
@@ -286,14 +318,17 @@
     public static class AudioAlarmRemover implements Removable {
         @Override
         public void remove(String... params) {
-            String profileName = validateParam(params, 1);
+            removeProfiles(params, this::planRemoval);
+        }
+
+        private Runnable planRemoval(String profileName) {
             // Follows the same pattern as the script and SNMP handlers: look up by name, check
             // profile dependencies for the audio alarm action type, then delete by id.
             AudioAlarmProfile audioAlarmProfile = validate(ActionProfilesDAO().getActionProfiles()
                             .getAudioAlarmConfig().getAudioAlarmProfile(profileName),
                     "Audio alarm profile " + profileName + " not exist.");
             validateProfileDependency(profileName, ActionType.audioAlarm);
-            ActionProfilesDAO().deleteActionProfile(audioAlarmProfile.getId());
+            return () -> ActionProfilesDAO().deleteActionProfile(audioAlarmProfile.getId());
         }
 
         @Override
@@ -305,14 +340,17 @@
     public static class SmpRemover implements Removable {
         @Override
         public void remove(String... params) {
-            String profileName = validateParam(params, 1);
+            removeProfiles(params, this::planRemoval);
+        }
+
+        private Runnable planRemoval(String profileName) {
             // The profile is looked up in SmpTargetDAO's configuration, but it is deleted through
             // ActionProfilesDAO by its id.
             SmpTargetProfile smpTargetProfile = validate(SmpTargetDAO().getSmpTargetsConfig()
                             .getSmpTargetProfileByName(profileName),
                     "Smp profile " + profileName + " not exist.");
             validateProfileDependency(profileName, ActionType.smp);
-            ActionProfilesDAO().deleteActionProfile(smpTargetProfile.getId());
+            return () -> ActionProfilesDAO().deleteActionProfile(smpTargetProfile.getId());
         }
 
         @Override
@@ -324,13 +362,16 @@
     public static class SmpPlanRemover implements Removable {
         @Override
         public void remove(String... params) {
-            String profileName = validateParam(params, 1);
+            removeProfiles(params, this::planRemoval);
+        }
+
+        private Runnable planRemoval(String profileName) {
             // SMP plan profiles are looked up in the action-profile configuration and deleted
             // there by id.
             SmpPlanProfile profile = validate(ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(profileName),
                     "Smp plan profile " + profileName + " not exist.");
             validateProfileDependency(profileName, ActionType.smpPlan);
-            ActionProfilesDAO().deleteActionProfile(profile.getId());
+            return () -> ActionProfilesDAO().deleteActionProfile(profile.getId());
         }
 
         @Override
